The home screen wires the mark and view buttons with two near-identical click listeners that differ only in the action string. Each new selection button would need another copy. One definition should open the selection screen for a given action, with tap behaviour unchanged.

In onCreate, btnMarkAttendance and btnViewAttendance each get their own anonymous View.OnClickListener. The two blocks match line for line except for the literal handed to openSelection, "mark" or "view". openSelection already holds the real work: it builds an Intent for SelectionActivity, puts the action under the "action" extra and starts it. The duplication is only the listener boilerplate around that call. It adds about a dozen lines that say nothing new, and it invites drift if one copy is later changed and the other is not.

One option the code suggests is a single shared listener that checks which view was clicked and picks "mark" or "view". That puts a view-to-string mapping inside the listener that the caller would have to read to understand. I prefer to turn openSelection into a small factory, selectionOpener(final String action), which returns a listener that fires the same intent. Each button then states its action right where it is wired: btnMarkAttendance.setOnClickListener(selectionOpener("mark")). The parameter must be final so the anonymous class can capture it on the older Java level this style implies. openSelection is private and has no other callers in this class, so replacing it affects nothing outside. The existing Javadoc about the "action" extra stays accurate for the new method.

Behaviour must not shift. Tapping btnMarkAttendance today starts SelectionActivity with action "mark", and afterwards it starts the same activity with the same extra. Tapping btnViewAttendance gives "view" in both cases. The date and logout listeners are left alone. Logout still clears its key list, starts LoginActivity and finishes. LoginActivity still opens this activity as before.

A Robolectric test in the style of the existing login test should click each selection button and assert that the next started activity is SelectionActivity. It should also check that the "action" extra is exactly "mark" or "view" respectively. That pins the mapping now that it lives in two one-line calls instead of two listener bodies.

@@ -39,19 +39,8 @@
         // the intent.
         tvTeacherName.setText(Common.getSaveData(MainActivity.this, "teacherName"));
 
-        btnMarkAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSelection("mark");
-            }
-        });
-
-        btnViewAttendance.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openSelection("view");
-            }
-        });
+        btnMarkAttendance.setOnClickListener(selectionOpener("mark"));
+        btnViewAttendance.setOnClickListener(selectionOpener("view"));
 
         btnAttendanceByDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,9 +69,14 @@
     /**
      * The "action" extra sets SelectionActivity's button label.
      */
-    private void openSelection(String action) {
-        Intent intent = new Intent(MainActivity.this, SelectionActivity.class);
-        intent.putExtra("action", action);
-        startActivity(intent);
+    private View.OnClickListener selectionOpener(final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(MainActivity.this, SelectionActivity.class);
+                intent.putExtra("action", action);
+                startActivity(intent);
+            }
+        };
     }
 }
